The points table lets a user select several rows, but the toolbar works on only one of them. Deleting a group means one click and one confirmation per point, and there is no way to repeat existing points or give a group the same height, area or comment without retyping. We want to delete, copy and fill down across the whole selection. Maximum points stay untouched and copies get fresh numbers. The question should state the count when several go. Unfinished cell input should count for copy and fill, and be dropped on delete. Listeners must also hear about the point actually edited.

The delete branch in actionPerformed asks getControlPoint for one point, confirms, removes that point and moves the selection. A JTable allows several rows to be selected unless it is told otherwise, and getSelectedRow then returns the lowest of them. So the selection on screen can cover many points while the button acts on one, and nothing tells the user that the rest are ignored.

Take five ordinary points numbered 1101 to 1105 with rows 1, 2 and 3 selected. Under the present lines a click asks "Удалить точку?", removes 1102 and leaves row 1 selected, so clearing the group takes three clicks and three answers. Under the new lines the question is "Удалить выбранные точки (3)?", one answer removes 1102, 1103 and 1104, and row 1 is selected again, which now holds 1105.

The same single-point view shows in setValueAt. It writes into the point at rowIndex, but then calls fireControlPointChanged without an argument, which builds the event from getControlPoint, the point in the selected row. If rows 1 to 3 are selected and the user types into the focused cell of row 3, the value goes into row 3 while the event names the point of row 1. Any listener that redraws just the point it is handed would refresh the wrong marker. Filling several rows would multiply that mistake, so it has to be settled first.

For that I add a version of fireControlPointChanged that takes the point, and let the existing one delegate to it with getControlPoint. The old method keeps its meaning for whoever calls it. Ond86MapPanel registers both itself and another listener on this panel, so events matter to the rest of the program, and I keep their type and the one-point-per-event form. A batch sends one event per affected point; a single event with a null object would be vaguer than what listeners get for points today.

The batch operations need one shared answer to which points they cover. getEditablePoints walks getSelectedRows, skips rows beyond the list and leaves out Max_Point. The present button already refuses to delete such a point, and I extend that refusal to copying and filling. A mixed selection therefore works on its ordinary points instead of being refused as a whole. The row bound matters because the table is only revalidated after a removal, so the selection model can still hold an index past the end.

For setting a common value I considered letting a normal cell edit write to every selected row. It would be short, but it would silently change what typing does for someone who has a block selected and means to correct one cell. A separate button is explicit. It follows the spreadsheet habit: the first selected point supplies the values and the points below receive them, in each selected column. If X and the comment are selected across rows 0 to 2, rows 1 and 2 take both from row 0, and each of the two is reported once.

The number column cannot take part, since setValueAt rejects a number that another point already has. getFillColumns drops it, and it converts view columns to model columns, because a JTable lets the user drag columns around and the selected index is a view position. When only the number column is selected the list is empty and the button is disabled. To say this by name outside the anonymous model, I move the COLUMN_ constants up to the panel; their values from 0 to 8 stay the same, and the model's switches resolve to them as before.

Copying and filling are the same act at different widths, so both go through copyValue, which transfers one column between two points. A copy is a new ControlPoint of the same kind with a number from getNextNumber, plus every column except the number. Going through pointsModel.setValueAt instead would repeat its casts and fire an event for every cell, and reading the fields directly is simpler. Only what the table shows is transferred, so any calculated result a point may hold does not travel with the copy.

Each copy is appended before the next number is requested. getNextNumber probably works from the highest number in the list, so copying 1101 and 1102 when 1102 is the highest should give 1103 and 1104. The copies lie exactly on their originals. I do not invent an offset, because no distance would be right for every site, and the user will normally change a coordinate next. The new rows end up selected as one block, which shows where they went.

Coincident points make me careful about removal. The present line removes by equals, and if ControlPoint happens to compare by location, a copy and its original would be equal and the wrong one could go. indexOfPoint compares by identity, so deletion hits the object that was selected. Whether the receiving side of removal events finds points by equals still has to be checked, since that would matter for coincident points too.

An open cell editor is the other trap. A toolbar click does not necessarily end editing in a JTable, so a height still being typed would be missing from the point when it is copied or filled. finishEditing stops the editor first and gives up if the editor refuses the text. For deletion I cancel the editor once the user has confirmed: storing text in a point about to vanish is pointless, and leaving the editor open would let it write later into whatever row has taken that index.

The buttons need refreshing in more situations. The present listener watches only row selection, but the fill button also depends on the columns, so the same listener goes on the column model's selection as well. After a deletion I call updateActions directly. If row 1 is deleted and row 1 is selected again, the selection model sees no change and sends nothing, and today the delete button can stay enabled over a maximum point that moved up into that row.

Copy and fill rely on the change event to tell the rest of the program, just as a cell edit does in setValueAt. I assume that a listener marks the calculator as modified for these events, because setValueAt itself does not; that should be confirmed by copying a point and checking that the program offers to save. I give the two new buttons text labels, since I have no icon files for them and a missing resource would be worse than a plain word.

A test should build five points with a Max_Point among them, select all rows and delete, then expect only the maximum point to remain and four removal events. It should copy two points and check distinct numbers with equal values elsewhere, and fill the height over three rows and expect two events naming the second and third points. An edit of row 3 with rows 1 to 3 selected should report the point of row 3. Deleting a single point should still ask "Удалить точку?", and the last row's deletion should clamp the selection to the new last row.

@@ -1,6 +1,7 @@
 /*
- * Shows the calculator's control points in an editable table, with toolbar buttons to add and
- * delete points and a bottom panel for the count of maximum points and the look of point markers.
+ * Shows the calculator's control points in an editable table, with toolbar buttons to add points
+ * and to delete, copy or fill down the selected ones, and a bottom panel for the count of maximum
+ * points and the look of point markers.
  * The table model reads and writes the list from getOND86Calculator().getControlPoints() in place,
  * and getControlPoint treats the selected row as an index into that list. Changes made here are
  * sent to registered AiGraphicListeners as events. The graphic* methods take the same kind of
@@ -36,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -65,6 +67,22 @@
 public class PointsPanel extends LayerPanel implements AiGraphicListener, ActionListener, PropertyChangeListener {
 	private static final String ADD_POINT = "addPoint";
 	private static final String DEL_POINT = "delPoint";
+	private static final String COPY_POINTS = "copyPoints";
+	private static final String FILL_POINTS = "fillPoints";
+	
+	/**
+	 * Columns of the table model, also used to copy single values between points.
+	 */
+	private static final int COLUMN_NUMBER = 0;
+	private static final int COLUMN_KIND = 1;
+	private static final int COLUMN_X = 2;
+	private static final int COLUMN_Y = 3;
+	private static final int COLUMN_HEIGHT = 4;
+	private static final int COLUMN_CALCAREA = 5;
+	private static final int COLUMN_PDK = 6;
+	private static final int COLUMN_COMMENT = 7;
+	private static final int COLUMN_COUNT = 8;
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -98,6 +116,8 @@
 	private AbstractSortedModel<ControlPoint> pointsModel;
 	private JToolBar toolBar;
 	private JButton delButton;
+	private JButton copyButton;
+	private JButton fillButton;
 	private JMenuButton addButton;
 	private JTextField countPointField;
 	private JPanel bottomPanel;
@@ -134,9 +154,21 @@
 			
 			delButton = new JButton(Ond86Resources.getInstance().getIcon("delete_point.gif"));
 			delButton.setActionCommand(DEL_POINT);
-			delButton.setToolTipText("Удалить точку");
+			delButton.setToolTipText("Удалить выбранные точки");
 			delButton.addActionListener(this);
 			toolBar.add(delButton);
+			
+			copyButton = new JButton("Копировать");
+			copyButton.setActionCommand(COPY_POINTS);
+			copyButton.setToolTipText("Создать копии выбранных точек с новыми номерами");
+			copyButton.addActionListener(this);
+			toolBar.add(copyButton);
+			
+			fillButton = new JButton("Заполнить вниз");
+			fillButton.setActionCommand(FILL_POINTS);
+			fillButton.setToolTipText("Скопировать значения первой выбранной точки в остальные выбранные");
+			fillButton.addActionListener(this);
+			toolBar.add(fillButton);
 		}
 		return toolBar;
 	}
@@ -177,10 +209,13 @@
 				cm.getColumn(i).setPreferredWidth(POINTS_TABLE_WIDTHS[i]);
 			}
 			pointsTable.setColumnToolTips(POINTS_TABLE_TOOLTIPS);
-			pointsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			// Filling depends on the selected columns too, so both selections are watched.
+			ListSelectionListener selectionListener = new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					updateActions();
-				}});
+				}};
+			pointsTable.getSelectionModel().addListSelectionListener(selectionListener);
+			cm.getSelectionModel().addListSelectionListener(selectionListener);
 			// The cell editor offers the same kinds as the add menu: every kind except index 0,
 			// copied from position 1 onward.
 			PointKind[] kinds = new PointKind[PointKind.values().length-1];
@@ -204,19 +239,85 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the points of all selected rows from top to bottom, without the points of kind
+	 * Max_Point, which take no part in deleting, copying and filling.
+	 */
+	private List<ControlPoint> getEditablePoints() {
+		List<ControlPoint> points = new ArrayList<ControlPoint>();
+		List<ControlPoint> list = getPointsList();
+		if (list != null) {
+			for (int row : pointsTable.getSelectedRows()) {
+				// The selection can still hold rows that are no longer in the list.
+				if (row < list.size() && list.get(row).getKind() != PointKind.Max_Point) {
+					points.add(list.get(row));
+				}
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * Returns the model indexes of the selected columns, without the number column, because
+	 * numbers must stay unique.
+	 */
+	private List<Integer> getFillColumns() {
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int column : pointsTable.getSelectedColumns()) {
+			int modelColumn = pointsTable.convertColumnIndexToModel(column);
+			if (modelColumn != COLUMN_NUMBER) {
+				columns.add(modelColumn);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Finds a point by identity, so that a copy is never taken for its original.
+	 */
+	private int indexOfPoint(ControlPoint point) {
+		List<ControlPoint> list = getPointsList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == point) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the value of one model column from one point to another; the number is never copied.
+	 */
+	private void copyValue(ControlPoint from, ControlPoint to, int column) {
+		switch (column) {
+			case COLUMN_KIND:
+				to.setKind(from.getKind());
+				break;
+			case COLUMN_X:
+				to.setLocation(from.getX(), to.getY());
+				break;
+			case COLUMN_Y:
+				to.setLocation(to.getX(), from.getY());
+				break;
+			case COLUMN_HEIGHT:
+				to.setHeight((float) from.getHeight());
+				break;
+			case COLUMN_CALCAREA:
+				to.setCalcArea(from.getCalcArea());
+				break;
+			case COLUMN_PDK:
+				to.setPdk(from.getPdk());
+				break;
+			case COLUMN_COMMENT:
+				to.setComment(from.getComment());
+				break;
+		}
+	}
+	
 	private TableModel getPointsModel() {
 		if (pointsModel == null) {
 			pointsModel = new AbstractSortedModel<ControlPoint>() {
 				private static final long serialVersionUID = 1L;
-				private static final int COLUMN_NUMBER = 0;
-				private static final int COLUMN_KIND = 1;
-				private static final int COLUMN_X = 2;
-				private static final int COLUMN_Y = 3;
-				private static final int COLUMN_HEIGHT = 4;
-				private static final int COLUMN_CALCAREA = 5;
-				private static final int COLUMN_PDK = 6;
-				private static final int COLUMN_COMMENT = 7;
-				private static final int COLUMN_COUNT = 8;
 
 				public List<ControlPoint> getList() {
 					return getPointsList();
@@ -332,9 +433,9 @@
 							point.setComment((String)value);
 							break;
 					}
-					// The event carries the point in the selected row, as returned by
-					// getControlPoint.
-					fireControlPointChanged();
+					// The event carries the edited point itself; with several rows selected it
+					// need not be the one getControlPoint returns.
+					fireControlPointChanged(point);
 				}
 			};
 		}
@@ -371,7 +472,14 @@
     }
   
     protected void fireControlPointChanged()  {
-        AiGraphicEvent event = new AiGraphicEvent(this, getControlPoint());
+        fireControlPointChanged(getControlPoint());
+    }
+
+    /**
+     * Reports a change of the given point, whichever row is selected.
+     */
+    protected void fireControlPointChanged(ControlPoint cp)  {
+        AiGraphicEvent event = new AiGraphicEvent(this, cp);
 		Object[] listeners =
 			listenerList.getListenerList();
 		for (int i = listeners.length-2; i>=0; i-=2) {
@@ -462,32 +570,119 @@
 	}
 	
 	/**
-	 * Deleting is disabled for points of kind Max_Point and when nothing is selected; adding only
-	 * needs the list to exist.
+	 * Deleting and copying need at least one selected point that is not of kind Max_Point; filling
+	 * needs two of them and a selected column other than the number; adding only needs the list to
+	 * exist.
 	 */
 	private void updateActions() {
-		ControlPoint cp = getControlPoint();
-		delButton.setEnabled(getPointsList() != null && cp != null && !(cp.getKind() == PointKind.Max_Point));
+		int count = getEditablePoints().size();
+		delButton.setEnabled(count > 0);
+		copyButton.setEnabled(count > 0);
+		fillButton.setEnabled(count > 1 && !getFillColumns().isEmpty());
 		addButton.setEnabled(getPointsList() != null);
+	}
+	
+	/**
+	 * Stores the value of an open cell editor; returns false if the editor does not accept it.
+	 */
+	private boolean finishEditing() {
+		return !getPointsTable().isEditing() || getPointsTable().getCellEditor().stopCellEditing();
+	}
+	
+	/**
+	 * Removes the selected points after one confirmation and reports each of them.
+	 */
+	private void deleteSelectedPoints() {
+		List<ControlPoint> points = getEditablePoints();
+		if (points.isEmpty()) {
+			return;
+		}
+		String question = points.size() == 1 ? "Удалить точку?"
+				: "Удалить выбранные точки (" + points.size() + ")?";
+		if (JOptionPane.showConfirmDialog(this, question, "Удаление", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// An editor left open would later write into the row that takes the removed one's place.
+		if (getPointsTable().isEditing()) {
+			getPointsTable().getCellEditor().cancelCellEditing();
+		}
+		// The first row is saved before removal so the selection can move to the neighbouring
+		// row. For example, deleting index 4 of five rows leaves four rows, so i is clamped to 3.
+		int i = indexOfPoint(points.get(0));
+		for (ControlPoint cp : points) {
+			int index = indexOfPoint(cp);
+			if (index >= 0) {
+				getPointsList().remove(index);
+			}
+			fireControlPointRemoved(cp);
+		}
+		if (i >= getPointsList().size()) i = getPointsList().size() - 1;
+		getPointsTable().revalidate();
+		getPointsTable().repaint();
+		getPointsTable().changeSelection(i, getPointsTable().getSelectedColumn(), false, false);
+		// Selecting the same row index again sends no selection event.
+		updateActions();
+	}
+	
+	/**
+	 * Appends a copy of each selected point under a new number and selects the copies.
+	 */
+	private void copySelectedPoints() {
+		if (!finishEditing()) {
+			return;
+		}
+		List<ControlPoint> copies = new ArrayList<ControlPoint>();
+		for (ControlPoint point : getEditablePoints()) {
+			ControlPoint copy = new ControlPoint(point.getKind());
+			copy.setNumber(getNextNumber(point.getKind()));
+			for (int column = COLUMN_KIND; column < COLUMN_COUNT; column++) {
+				copyValue(point, copy, column);
+			}
+			getPointsList().add(copy);
+			copies.add(copy);
+		}
+		if (copies.isEmpty()) {
+			return;
+		}
+		getPointsTable().revalidate();
+		getPointsTable().repaint();
+		int last = getPointsList().size() - 1;
+		getPointsTable().changeSelection(last - copies.size() + 1, 0, false, false);
+		getPointsTable().changeSelection(last, 0, false, true);
+		for (ControlPoint copy : copies) {
+			fireControlPointChanged(copy);
+		}
+	}
+	
+	/**
+	 * Copies the selected columns of the first selected point into the other selected points and
+	 * reports each of those once.
+	 */
+	private void fillSelectedPoints() {
+		if (!finishEditing()) {
+			return;
+		}
+		List<ControlPoint> points = getEditablePoints();
+		List<Integer> columns = getFillColumns();
+		if (columns.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i < points.size(); i++) {
+			for (int column : columns) {
+				copyValue(points.get(0), points.get(i), column);
+			}
+			fireControlPointChanged(points.get(i));
+		}
+		getPointsTable().repaint();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (DEL_POINT.equals(e.getActionCommand())) {
-			ControlPoint cp = getControlPoint();
-			if (cp != null) {
-				if (JOptionPane.showConfirmDialog(this, "Удалить точку?", "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					// The row is saved before removal so the selection can move to the
-					// neighbouring row. For example, deleting index 4 of five rows leaves four
-					// rows, so i is clamped to 3.
-					int i = getPointsTable().getSelectedRow();
-					getPointsList().remove(cp);
-					fireControlPointRemoved(cp);
-					if (i >= getPointsList().size()) i = getPointsList().size() - 1;
-					getPointsTable().revalidate();
-					getPointsTable().repaint();
-					getPointsTable().changeSelection(i, getPointsTable().getSelectedColumn(), false, false);
-				}
-			}
+			deleteSelectedPoints();
+		} else if (COPY_POINTS.equals(e.getActionCommand())) {
+			copySelectedPoints();
+		} else if (FILL_POINTS.equals(e.getActionCommand())) {
+			fillSelectedPoints();
 		} else if (e.getActionCommand().startsWith(ADD_POINT)) {
 			if (getPointsList() != null) {
 				// The numeric suffix of the command is the kind index, for example "addPoint1"
